Every lookup and deletion of one ride's laps scans the whole lap table. The lap table has no index on the parent id, so each lap list, ride view and history delete reads every stored lap and then sorts the matches by lap number. The cost grows with the whole history, not with the ride being shown. Lap reads and deletes should cost about as much as the parent's own laps. This must also hold for databases that already exist on devices. Results, ordering and the table layout must stay as they are.

Today history_lap holds id, super_id, lap_index and the sixteen measurement columns, with nothing declared beyond the primary key on id. Both getBySuperId and deleteBySuperId filter on super_id = ?, and getBySuperId also orders by lap_index ASC. With no index on super_id, SQLite has to walk every row of the table for either statement. For the read it then sorts whatever matched. The lap list screen, the ride view and both history deletion paths go through these two methods, so their cost rises with every ride ever saved.

Take a history of 200 rides with 10 laps each, 2000 rows. Today getBySuperId(42) visits all 2000 rows, keeps the 10 whose super_id is 42, and sorts those 10 by lap_index. With a composite index on super_id and lap_index, the same call makes one index probe and walks 10 consecutive entries that are already in lap_index order, so the sort step disappears. For a parent with no laps, such as the 42 a storage test asks about, the read today still scans all 2000 rows to return an empty list. With the index it is a single probe that finds nothing. deleteBySuperId gains the same way, because super_id is the leading column of the index.

The obvious place for the index would be next to the table definition. But execSQL runs one statement, and the helper only runs getCreateTableSql and getDropTableSql. Folding a second statement into the create string would therefore not work. Even a separate create-time statement would only reach fresh installs, and devices that already have the table would keep scanning. So I add a static getCreateIndexSql that builds CREATE INDEX IF NOT EXISTS on super_id and lap_index. The constructor runs it on the handle it already fetches. Existing databases pick up the index the first time any code path constructs the DAO. Once the index exists the statement is a no-op lookup in the schema, which is cheap next to the scans it removes. Making it public and static matches the other SQL builders, so the helper can adopt it at create time later.

I considered a static once-per-process flag to skip the statement. I rejected it because dropping the table also drops its index in SQLite. A flag would then wrongly say the index still exists after a recreate within the same process. Running IF NOT EXISTS every time is always correct. The constructor is called per activity or per handler action, not per lap, so this cost is negligible. It does assume that the shared handle is writable. That is probably so, because insert and deleteBySuperId already write through the same db field.

Nothing about stored rows changes. The table keeps the same columns in the same order, so getRecord's positional indexes (1 for super_id, 2 for lap_index, 18 for pause_time) stay valid. toContentValues is untouched. The index is purely additive schema, and an older build reading the file would just ignore it. The comment on the super_id column stays true: there is still no foreign key, and nothing removes laps when a parent goes. I extend that comment to point at the index so the two stay in sight of each other.

In getBySuperId I also size the result list from cursor.getCount() instead of letting ArrayList grow from its default capacity. To do that, the list is now created after the query. The first moveToNext probably already triggers the same count when it fills the cursor window, so the size comes essentially free. The list also no longer needs to reallocate for rides with many laps. The method still never returns null: an empty cursor gives a list of capacity zero, which is still an empty list.

Ordering stays the same. The query still says ORDER BY lap_index ASC, and the index only lets SQLite satisfy that clause without sorting. Laps that share a lap_index still come back in no promised order between them, and the comment saying so stays accurate. deleteBySuperId still reports nothing and is still a no-op for a parent without laps. I update the doc comments on both methods so they say the index serves them.

A test should construct the DAO on a fresh database and on one created without the index. In both cases it should check that sqlite_master then lists an index on history_lap. It should also insert laps out of lap_index order for one parent and check that getBySuperId returns them ascending. An empty parent must still yield an empty list, and deleteBySuperId must remove only that parent's laps. The existing size assertions should keep passing unchanged.

@@ -43,9 +43,13 @@
 	public final static String TIME_IN_TARGET_ZONE_COLUMN = "time_in_target_zone";
 	public final static String TIME_OUT_TARGET_ZONE_COLUMN = "time_out_target_zone";
 	public final static String PAUSE_TIME_COLUMN = "pause_time";
+	public final static String SUPER_ID_INDEX_NAME = "history_lap_super_id_idx";
 
 	public HistoryLapDao(Context context) {
 		db = DBHelper.getDatabase(context);
+		// Databases created before the index existed get it here; once it is present this is a
+		// cheap no-op.
+		db.execSQL(getCreateIndexSql());
 	}
 
 	/**
@@ -57,7 +61,7 @@
 		builder.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
 		builder.append(ID_COLUMN).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
 		// A plain INTEGER with no foreign key, so nothing in the schema removes laps when their
-		// parent row goes.
+		// parent row goes. It is indexed together with lap_index, see getCreateIndexSql.
 		builder.append(SUPER_ID_COLUMN).append(" INTEGER, ");
 		builder.append(LAP_INDEX_COLUMN).append(" INTEGER, ");
 		builder.append(TIME_COLUMN).append(" INTEGER, ");
@@ -77,6 +81,19 @@
 		builder.append(TIME_OUT_TARGET_ZONE_COLUMN).append(" INTEGER, ");
 		builder.append(PAUSE_TIME_COLUMN).append(" INTEGER)");
 
+		return builder.toString();
+	}
+
+	/**
+	 * Index that lets getBySuperId and deleteBySuperId find one parent's laps without scanning the
+	 * whole table, and lets getBySuperId read them already in lap_index order instead of sorting.
+	 * Dropping the table drops the index as well.
+	 */
+	public static String getCreateIndexSql() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("CREATE INDEX IF NOT EXISTS ").append(SUPER_ID_INDEX_NAME);
+		builder.append(" ON ").append(TABLE_NAME).append(" (");
+		builder.append(SUPER_ID_COLUMN).append(", ").append(LAP_INDEX_COLUMN).append(")");
 		return builder.toString();
 	}
 
@@ -120,20 +137,21 @@
 
 	/**
 	 * Removes every lap of that parent without reporting how many; a parent with no laps is a
-	 * no-op.
+	 * no-op. The super_id index limits the work to that parent's laps.
 	 */
 	public void deleteBySuperId(long superId) {
 		db.delete(TABLE_NAME, SUPER_ID_COLUMN + "=?", new String[]{String.valueOf(superId)});
 	}
 
 	/**
-	 * Never null; in lap order.
+	 * Never null; in lap order. Served by the super_id and lap_index index, so its cost follows the
+	 * parent's own lap count rather than the size of the whole table.
 	 */
 	public List<HistoryLap> getBySuperId(long superId) {
-		List<HistoryLap> list = new ArrayList<HistoryLap>();
 		// A parent with no laps gives an empty list; laps that share a lap_index come back in no
 		// set order between them.
 		Cursor cursor = db.query(TABLE_NAME, null, SUPER_ID_COLUMN + "=?", new String[]{String.valueOf(superId)}, null, null, LAP_INDEX_COLUMN + " ASC");
+		List<HistoryLap> list = new ArrayList<HistoryLap>(cursor.getCount());
 		while (cursor.moveToNext()) {
 			list.add(getRecord(cursor));
 		}
